The rejection path in CDRRejectionHandler packs everything into one method, which makes it harder to read than it needs to be. In that one method it works out today's file name, opens and closes the stream, and logs failures. The two failure branches repeat the same logging call and differ only in a few words of text. The date is formatted through a needless boxed `Long`. The stream is wrapped in a `DataOutputStream` whose extra features are never used.

I'd like rejecting a CDR to read as "append to today's file, then notify", with the repeated parts written once. Behaviour must stay exactly the same: the file names, the bytes written, the log texts and when the notification fires.

Today `rejectCDR` does four things inline. It builds a `SimpleDateFormat` for `yyyy_MM_dd` and formats `Long.valueOf(new Date().getTime())`. It joins `rejectedRecordsFilePath`, `File.separator` and that date into a file name. It opens a `DataOutputStream` over an appending `FileOutputStream`, and inside a try/finally it writes, flushes and closes. It then calls `Services.notify`. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Each repeats the full `subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, ...)` call, and only the middle of the message differs. The main path is hard to see for all the plumbing around it.

I want the method to read as what it does: work out today's file, append the record, notify, and log an unsaved record if that fails. To get there I pull out three small private helpers. One builds today's file name. One appends bytes to a file and always closes the stream. One logs an unsaved CDR given the reason text and the exception. The two catch blocks stay, because the log texts must stay different, but each shrinks to a single call.

Two simplifications come along with this. First, `sdf.format(Long.valueOf(new Date().getTime()))` goes through `DateFormat.format(Object)`, which turns a `Number` back into a `Date`. Passing `new Date()` directly gives the same string without the boxing. Second, the `DataOutputStream` only forwards `write(byte[])` and `flush()` to the `FileOutputStream` under it. Writing to the `FileOutputStream` itself puts the same bytes into the file, so the wrapper and its import can go. The file contents stay exactly the same, which matters because anything that reads the rejected files later depends on them.

I could build the path with `new File(rejectedRecordsFilePath, time)`, but that is not an exact match. With a null directory the concatenation gives `null/2024_03_05`, while the two-argument `File` constructor gives a bare `2024_03_05` in the working directory. So I keep the string concatenation with `File.separator` as it is. I also keep the explicit try/finally instead of try-with-resources, to match the style of the rest of the file.

To keep the log messages the same character for character, the helper builds them as `"Error : " + reason + " Rejected CDR could not be saved"`. The reasons passed are `"Could not find rejected CDR file."` and `"Could not write to rejected CDR file."`. Together these give exactly the two strings in the code today. The helper takes an `IOException`, which covers both caught types. The write helper declares `throws IOException`, so a `FileNotFoundException` from the `FileOutputStream` constructor still reaches the first, more specific catch. `Services.notify` stays after the append call inside the try, so it still fires only when the write and the close both succeed. The comment saying so stays next to it.

The comments that sit inline today move with their code. The thread-safety note about `SimpleDateFormat` goes with the date helper. The one-file-per-day explanation goes into that helper's Javadoc. The append-mode comment goes into the write helper, reworded so it says the missing-directory case throws. The logging and dropping of the record now happen in the caller's catch, not next to the open call.

Two examples. With `rejectedRecordsFilePath` set to `/var/rej` on 5 March 2024, both the current code and the new code open `/var/rej/2024_03_05` in append mode, write the record, close the file and send "CDR Rejected". If `/var/rej` does not exist, both throw `FileNotFoundException` when opening. Both then log "Error : Could not find rejected CDR file. Rejected CDR could not be saved" at SEVERE under `SubComponent.Workflow`, and send no notification.

Callers see no change. The constructor and the package-private `rejectCDR(byte[])` keep their signatures. Worker code builds the handler and passes whole CDR records to `rejectCDR`. A test should check four things. Two rejections on the same day leave one file holding both byte arrays in order. The file name matches `yyyy_MM_dd` under the configured directory. A missing directory produces the "find" log text and no notification. The notification goes out once for each rejection that succeeds.

@@ -6,7 +6,6 @@
 import com.ericsson.cm.common.faultmanagement.notification.NotificationId;
 import com.ericsson.cm.common.logging.SubComponent;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,33 +35,60 @@
 	}
 	
 	/**
+	 * Builds the name of today's rejected CDR file. Rejected CDRs go to one file per day,
+	 * named in yyyy_MM_dd form under rejectedRecordsFilePath.
+	 * 
+	 * @return Path of the rejected CDR file for the current day
+	 */
+	private String rejectedFileNameForToday() {
+		// A new SimpleDateFormat is made per call because that class is not thread-safe.
+		final SimpleDateFormat sdf = new SimpleDateFormat(REJECTED_CDRFILE_DATE_FORMAT);
+		return this.rejectedRecordsFilePath + File.separator + sdf.format(new Date());
+	}
+
+	/**
 	 * Appends CDR to the rejected CDR file. If an exception occurs, error will be logged.
 	 * 
 	 * @param encodedBytes Rejected CDR
 	 */
 	void rejectCDR(final byte[] encodedBytes) {
-		// A new SimpleDateFormat is made per call because that class is not thread-safe.
-		final SimpleDateFormat sdf = new SimpleDateFormat(REJECTED_CDRFILE_DATE_FORMAT);
-		// Rejected CDRs go to one file per day, named in yyyy_MM_dd form under
-		// rejectedRecordsFilePath.
-		final String time = sdf.format(Long.valueOf(new Date().getTime()));
-
 		try {
-			// The file is opened in append mode, so all rejections from one day collect in the
-			// same file. If the directory is missing, the record is logged as unsaved and dropped.
-			final DataOutputStream writer = new DataOutputStream(new FileOutputStream(this.rejectedRecordsFilePath + File.separator + time, true));
-			try {
-				writer.write(encodedBytes);
-				writer.flush();
-			} finally {
-				writer.close();
-			}
+			appendToFile(rejectedFileNameForToday(), encodedBytes);
 			// The notification is sent only after the write and close succeed.
 			Services.notify(NotificationId.REJECTED_CDR_NOTIFICATION, "CDR Rejected");
 		} catch (final FileNotFoundException e) {
-			subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, "Error : Could not find rejected CDR file. Rejected CDR could not be saved", e);
+			logUnsavedCDR("Could not find rejected CDR file.", e);
 		} catch (final IOException e) {
-			subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, "Error : Could not write to rejected CDR file. Rejected CDR could not be saved", e);
+			logUnsavedCDR("Could not write to rejected CDR file.", e);
 		}
 	}
+
+	/**
+	 * Appends bytes to the given file and always closes it.
+	 * 
+	 * @param fileName Path of the file to append to
+	 * @param bytes Bytes to append
+	 * @throws IOException If the file cannot be opened, written or closed
+	 */
+	private static void appendToFile(final String fileName, final byte[] bytes) throws IOException {
+		// The file is opened in append mode, so all rejections from one day collect in the
+		// same file. If the directory is missing, FileNotFoundException is thrown.
+		final FileOutputStream stream = new FileOutputStream(fileName, true);
+		try {
+			stream.write(bytes);
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Logs that a rejected CDR could not be saved.
+	 * 
+	 * @param reason Description of what went wrong
+	 * @param e Cause of the failure
+	 */
+	private void logUnsavedCDR(final String reason, final IOException e) {
+		subComponentLogger.getLogger(SubComponent.Workflow).log(Level.SEVERE, "Error : " + reason + " Rejected CDR could not be saved", e);
+	}
 }
